The disclaimer test stops once a rewritten disclaimer makes the agreement lapse. It never checks that a user can agree to the new wording, or that a later rewrite lapses that agreement too. Cover both, because a user who cannot re-agree stays stuck.

The test agrees to the disclaimer, sees the eGuide reported as agreed, rewrites one sentence in the served content file and sees the agreement lapse. Then it moves on to another eGuide. So only the first half of the cycle is pinned down. A manager that refused every agreement after the first, or kept comparing against the first text it was given, would still satisfy these assertions, although the user could never get past the new wording.

I extend the sequence in the same test, because it already holds the lapsed state that a second agreement has to start from. A separate test would have to repeat the agree and rewrite steps to get there. The sentence goes from "Check doses before use." to "Check doses and allergies before use.", where the present checks give true, then false. After agreeing to the freshly loaded terms I expect true, and after a further rewrite to "Check doses, allergies and weight before use." I expect false again. That last step matters: without it, a manager that treated a second agreement as permanent would pass.

The sequence now needs two rewrites of the same file, so I move the read, replace and write into a small helper, `editContent`, instead of repeating them. Kotlin's `replace` returns the text untouched when the sentence is absent. Today that writes the same content back, and the test then fails at a bare `assertFalse` that looks like a fault in the manager. The helper first asserts that the sentence is there and names it together with the file in the message, so drifted test data is reported as such. This helps most with the second rewrite, which depends on the result of the first.

Each check keeps going through `load`, since the agreement has to be judged against what is being served at that moment. The existing assertions keep their order and meaning. I rely on the manager accepting a second agreement for the same eGuide, which it probably does, and the new assertion is there to pin that down.

@@ -58,6 +58,14 @@
         return content!!
     }
 
+    /** Replaces a sentence in the eGuide's served file, failing if the sentence is not there. */
+    private fun editContent(slug: String, from: String, to: String) {
+        val content = File(data, "content/$slug.json")
+        val text = content.readText()
+        assertTrue("\"$from\" is not in ${content.name}", text.contains(from))
+        content.writeText(text.replace(from, to))
+    }
+
     /** Opens home on the eGuide and returns the next screen it starts. */
     private fun homeFails(slug: String): Pair<HomeActivity, Intent> {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, slug)).setup().get()
@@ -73,8 +81,12 @@
         // makes the same eGuide report that it is not agreed.
         manager.setDisclaimerAgreed(load("mater-anaesthesia").getTermsAndConditions()!!)
         assertTrue(manager.isTermsAndConditionsAgreed(load("mater-anaesthesia")))
-        val content = File(data, "content/mater-anaesthesia.json")
-        content.writeText(content.readText().replace("Check doses before use.", "Check doses and allergies before use."))
+        editContent("mater-anaesthesia", "Check doses before use.", "Check doses and allergies before use.")
+        assertFalse(manager.isTermsAndConditionsAgreed(load("mater-anaesthesia")))
+        // Agreeing to the new wording counts again, and only until the next rewrite.
+        manager.setDisclaimerAgreed(load("mater-anaesthesia").getTermsAndConditions()!!)
+        assertTrue(manager.isTermsAndConditionsAgreed(load("mater-anaesthesia")))
+        editContent("mater-anaesthesia", "Check doses and allergies before use.", "Check doses, allergies and weight before use.")
         assertFalse(manager.isTermsAndConditionsAgreed(load("mater-anaesthesia")))
         // northside-pharmacy counts as agreed even though setDisclaimerAgreed was never called for
         // it.
